The withdrawal tests follow the commission but mostly lose sight of the other money. After the refused requests only the commission is compared, so a refusal that still raised the withdrawn total, credited the balance or left a record would pass. The full Alipay withdrawal says nothing about the withdrawn total or its record, no bank card withdrawal is seen going through, and nothing tries a second withdrawal against what the first left. Make these tests account for every sum and for the withdrawal list, accepted or refused, because money that quietly goes astray is the failure that matters most here.

A withdrawal touches three sums: the commission that can still be withdrawn, the total already withdrawn, and the balance. The comment at the top gives their starting values as 58.50, 61.50 and 100.00. It also leaves a record in the income log. A test of a withdrawal is only as good as the number of these it looks at, and at present that number varies from test to test.

The withdrawal to the balance is the thorough one. It checks that the commission becomes 28.50, the withdrawn total 91.50 and the balance 130.00, then reads the log and expects -30.00 with the content "To Balance" in first place. What it does not check is how many records there are, so an acceptance that wrote the same record twice would still have the right one on top and pass.

The refusals are the weak part. Five bad requests each have to fill the error field, and after all five a single assert says the commission is still 58.50. The withdrawn total, the balance and the log are never read there. A refusal is exactly where partial work tends to hide, for instance when a record is written before the amount is validated.

Take the request for 58.51 to the balance. Suppose the handler credited the balance first and only then noticed the amount was too large. The answer carries an error and the commission reads 58.50, so the present lines pass. With the balance compared as well, the expected 100.00 meets 158.51 and the test fails on the very request that caused it.

The Alipay withdrawal of the whole 58.50 has a similar gap. Today it expects a commission of 0.00 and an untouched balance of 100.00, which would also hold if the money simply disappeared. The withdrawn total should go from 61.50 to 120.00 and a record of -58.50 should head the list. Those two facts show that the money went out rather than missing.

I want one place that knows the three sums, so I add assertSums next to account(). It takes the expected commission, withdrawn total and balance and gives each assert a label, because three decimal strings in a failure message are hard to tell apart. The alternative is to paste the missing asserts after each call, but that is how the tests came to differ, and the next one written would probably skip a sum again.

For refusals I add assertRefused, which takes the same arguments as withdraw. It reads the sums and the size of the list, sends the request, requires an error and no success, and then compares everything with what it read. Taking the values beforehand instead of writing in the starting ones lets it be used after an earlier withdrawal too. A literal assertSums("58.50", "61.50", "100.00") still follows the group of refusals, so the check against fixed numbers that exists today stays and becomes wider.

Checking after every refused request, and not once at the end, also matters for diagnosis. With one assert at the end, a wrong sum could come from any of the five calls, and two errors could even cancel out. With the check inside the helper, the stack trace points at the offending line.

The list is read through a small withdrawals() helper holding the same getIncomeLog call the balance test makes now. assertNewestWithdrawal builds on it and checks the count along with the first record's commission. I compare counts relative to what was there before, since the number of seeded records is no concern of these tests. The call asks for page 1, so this relies on the seed and one or two new records fitting on a page. They probably do, but it is worth confirming on the first run.

Two more refusals belong with the existing ones. A cost of -10 is a sharper case than 0, because a check written only against zero would let it through, and a negative withdrawal would raise the commission. A bank card request with a bank but no card number is the mirror of the present one, which has a number but no bank. I expect both to be refused by the same validation, though that is an inference from the cases already covered.

The bank card also needs a request that succeeds. Right now type "3" appears in these lines only to be turned down, and a channel that refused everything would satisfy that. Withdrawing 10 should leave 48.50, bring the withdrawn total to 71.50, keep the balance at 100.00 and list -10.00 first. I do not assert the channel text for the card, or for Alipay, because the only wording I have to go on is the one for the balance.

The last case is a sequence. After 30 goes to the balance, 28.50 is left, so 28.51 must be refused even though it is well under the original 58.50. A limit taken from a stale figure would accept it. Then exactly 28.50 must go through, leaving 0.00, a withdrawn total of 120.00 and a balance of 158.50. This pins the boundary from both sides on a commission that has already moved.

In that sequence I check only that the list has grown by two, not which record is first. The two withdrawals happen within moments of each other, and if records are ordered by a time kept to the minute, their relative order could be a matter of chance. The single withdrawals have no such tie with a fresh record, so there the position is safe to assert.

Nothing that is checked now goes away. The error asserts move into assertRefused, the literal sums into assertSums, and the "To Balance" check remains beside the balance withdrawal. The import of assertNull is the only new one, used to insist that a refused request did not also report success. The opening comment gains a sentence on assertSums, so whoever adds the next withdrawal test starts from all three sums.

@@ -4,13 +4,15 @@
  * call is made inside a Calls initializer, and await polls until success, error or exception is
  * set, so each assert reads whichever field the answer filled. The seed starts with 58.50
  * withdrawable, 61.50 already withdrawn and a balance of 100.00, and the withdrawal tests move
- * money between these.
+ * money between these. assertSums checks all three together, so that a test which moves one of
+ * them also says what becomes of the others.
  */
 package cn.ralnoRex.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,12 +64,45 @@
         return backend.store.part("mine").getAsJsonObject("accounts").getAsJsonObject("1");
     }
 
+    /** Checks the withdrawable commission, the withdrawn total and the balance. */
+    void assertSums(String commission, String withdrawn, String balance) {
+        assertEquals("commission", commission, account().get("commission").getAsString());
+        assertEquals("withdrawn", withdrawn, account().get("alreadynum").getAsString());
+        assertEquals("balance", balance, user().get("balance").getAsString());
+    }
+
     Calls withdraw(String cost, String type, String zfbAccount, String zfbName, String payee, String cardNum, String bank) {
         // The double-brace initializer runs the request with the new Calls as its callback. The
         // leading "1", "" and "" are fixed, and the remaining arguments pick the channel and its
         // account fields. If no answer comes within await's 100 waits of 50 ms, every field stays
         // null.
         return new Calls() {{ api.submitWithdraw("1", "", "", cost, type, zfbAccount, zfbName, payee, cardNum, bank, this); }}.await();
+    }
+
+    /** The first page of the withdrawals in the income log. */
+    ContentPageResponse withdrawals() {
+        return GsonHelper.fromJson(new Calls() {{ api.getIncomeLog("1", "", "", "1", "", 1, this); }}.await().success, ContentPageResponse.class);
+    }
+
+    /** Checks how many withdrawals are listed and the commission of the first, the newest. */
+    void assertNewestWithdrawal(String commission, int count) {
+        ContentPageResponse withdrawals = withdrawals();
+        assertEquals(count, withdrawals.getMsg().getList().size());
+        assertEquals(commission, withdrawals.getMsg().getList().get(0).getCommission());
+    }
+
+    /** Sends a withdrawal that must be refused and must leave the sums and the list as they were. */
+    void assertRefused(String cost, String type, String zfbAccount, String zfbName, String payee, String cardNum, String bank) {
+        String commission = account().get("commission").getAsString();
+        String withdrawn = account().get("alreadynum").getAsString();
+        String balance = user().get("balance").getAsString();
+        int listed = withdrawals().getMsg().getList().size();
+
+        Calls answer = withdraw(cost, type, zfbAccount, zfbName, payee, cardNum, bank);
+        assertNotNull(answer.error);
+        assertNull(answer.success);
+        assertSums(commission, withdrawn, balance);
+        assertEquals(listed, withdrawals().getMsg().getList().size());
     }
 
     @Test
@@ -103,34 +138,45 @@
     public void aWithdrawalToTheBalanceMovesCommissionIntoTheBalance() {
         // Type "1" is the balance. Withdrawing 30 takes commission from 58.50 to 28.50, the
         // withdrawn total from 61.50 to 91.50 and the balance from 100.00 to 130.00.
+        int listed = withdrawals().getMsg().getList().size();
         assertNotNull(withdraw("30", "1", "", "", "", "", "").success);
-        assertEquals("28.50", account().get("commission").getAsString());
-        assertEquals("91.50", account().get("alreadynum").getAsString());
-        assertEquals("130.00", user().get("balance").getAsString());
+        assertSums("28.50", "91.50", "130.00");
 
         // The income log read back lists the new withdrawal first, as a negative commission.
-        ContentPageResponse withdrawals = GsonHelper.fromJson(new Calls() {{ api.getIncomeLog("1", "", "", "1", "", 1, this); }}.await().success, ContentPageResponse.class);
-        assertEquals("-30.00", withdrawals.getMsg().getList().get(0).getCommission());
-        assertEquals("To Balance", withdrawals.getMsg().getList().get(0).getContent());   // the channel, as the withdrawal list shows it
+        assertNewestWithdrawal("-30.00", listed + 1);
+        assertEquals("To Balance", withdrawals().getMsg().getList().get(0).getContent());   // the channel, as the withdrawal list shows it
     }
 
     @Test
     public void aWithdrawalMustBeAPositiveSumWithinTheCommissionAndNameItsAccount() {
-        // Each of these is refused. 58.51 is one cent over the 58.50 held, 0 is not positive and
-        // 1.005 has three decimal places. Types 2 and 3 lack the Alipay account or the bank.
-        assertNotNull(withdraw("58.51", "1", "", "", "", "", "").error);
-        assertNotNull(withdraw("0", "1", "", "", "", "", "").error);
-        assertNotNull(withdraw("1.005", "1", "", "", "", "", "").error);
-        assertNotNull(withdraw("10", "2", "", "Demo", "", "", "").error);       // Alipay without its account
-        assertNotNull(withdraw("10", "3", "", "", "Demo", "6222", "").error);   // bank card without its bank
-        // None of the refused calls changed the commission.
-        assertEquals("58.50", account().get("commission").getAsString());
+        // Each of these is refused. 58.51 is one cent over the 58.50 held, 0 and -10 are not
+        // positive and 1.005 has three decimal places. Types 2 and 3 lack the Alipay account, the
+        // card number or the bank.
+        assertRefused("58.51", "1", "", "", "", "", "");
+        assertRefused("0", "1", "", "", "", "", "");
+        assertRefused("-10", "1", "", "", "", "", "");
+        assertRefused("1.005", "1", "", "", "", "", "");
+        assertRefused("10", "2", "", "Demo", "", "", "");            // Alipay without its account
+        assertRefused("10", "3", "", "", "Demo", "", "Demo Bank");   // bank card without its number
+        assertRefused("10", "3", "", "", "Demo", "6222", "");        // bank card without its bank
+        // None of the refused calls changed any of the sums.
+        assertSums("58.50", "61.50", "100.00");
+        int listed = withdrawals().getMsg().getList().size();
 
         // Withdrawing all 58.50 to Alipay empties the commission, and the balance stays at 100.00
         // because the money leaves through Alipay.
         assertNotNull(withdraw("58.50", "2", "demo@example.com", "Demo", "", "", "").success);
-        assertEquals("0.00", account().get("commission").getAsString());
-        assertEquals("100.00", user().get("balance").getAsString());
+        assertSums("0.00", "120.00", "100.00");
+        assertNewestWithdrawal("-58.50", listed + 1);
+    }
+
+    @Test
+    public void aWithdrawalToABankCardLeavesTheBalanceAlone() {
+        // Type "3" is the bank card. The 10 moves from the commission to the withdrawn total only.
+        int listed = withdrawals().getMsg().getList().size();
+        assertNotNull(withdraw("10", "3", "", "", "Demo", "6222", "Demo Bank").success);
+        assertSums("48.50", "71.50", "100.00");
+        assertNewestWithdrawal("-10.00", listed + 1);
     }
 
     @Test
@@ -145,4 +191,15 @@
         ContentPageResponse otherMonth = GsonHelper.fromJson(new Calls() {{ api.getIncomeLogByMonth("1", "", "", "0", "1", 1, "0", "202610", this); }}.await().success, ContentPageResponse.class);
         assertEquals(0, otherMonth.getMsg().getList().size());
     }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() {
+        // The first leaves 28.50, so one cent more is refused and exactly that much still goes.
+        int listed = withdrawals().getMsg().getList().size();
+        assertNotNull(withdraw("30", "1", "", "", "", "", "").success);
+        assertRefused("28.51", "1", "", "", "", "", "");
+        assertNotNull(withdraw("28.50", "1", "", "", "", "", "").success);
+        assertSums("0.00", "120.00", "158.50");
+        assertEquals(listed + 2, withdrawals().getMsg().getList().size());
+    }
 }
